Timestamps can only be parsed with a pattern that has both date and time fields. Daily data, for example rows like "2021-03-05,12.3" with a one-day aggregation interval and the pattern yyyy-MM-dd, fails with a DateTimeParseException during training, updating and querying. A date-only pattern should be accepted and read as the start of that day. Patterns that work today must keep giving the same results.

getDate is the single place where every row's timestamp becomes a LocalDateTime. createModel, updateModel, runModel and processTimestamps all depend on it. When a pattern is set, it calls LocalDateTime.parse with a formatter built from that pattern. Its comment already says the pattern needs both date and time fields. With a date-only pattern such as yyyy-MM-dd, the parse yields a date and no time, so building a LocalDateTime fails and a DateTimeParseException escapes. Daily series are a natural input for this detector: with an aggregationInterval of 1440 there is exactly one interval bucket, and every row lands at midnight. Today such a caller has to rewrite each timestamp to add a fake time of day.

I want getDate to try a full date-time first and fall back to a plain date. DateTimeFormatter.parseBest does exactly this. It is given the queries LocalDateTime::from and LocalDate::from in that order and returns the first one that succeeds. If the result is a LocalDateTime, it is used unchanged. If it is a LocalDate, atStartOfDay turns it into midnight of that day. I prefer this to catching the exception and parsing a second time, because it parses the text once, keeps the exception type for input that fits neither query, and states the preference order in one call. Adding a separate date-only setting would need changes in the parameters class for something the pattern already tells us. The only new imports are LocalDate and java.time.temporal.TemporalAccessor, both standard.

Here are two examples. With pattern yyyy-MM-dd and text "2021-03-05", the current code throws. The new code returns 2021-03-05T00:00. With a 1440-minute interval that gives interval index 0. 5 March 2021 is a Friday and day is 4, so dayIndex is (4 / 7) * 7 + 5 - 1 = 4. With pattern yyyy-MM-dd HH:mm and text "2021-03-05 13:25", LocalDateTime::from succeeds first, so the result is 2021-03-05T13:25 as before. Existing callers therefore see no difference, and that includes the createModel and updateModel path in the trainer and the runModel path in the query.

Some edge cases need care. A time-only pattern fits neither query, so parseBest still throws a DateTimeParseException, as today. The branch without a pattern, which reads epoch milliseconds, is untouched. A midnight that falls into a daylight-saving gap in zoneId is shifted later when the callers apply atZone. That is the same treatment any other local time in a gap already gets, so it adds no new case. The method comment has to drop the claim that the pattern needs both date and time fields, and it should describe the fallback instead.

A test should check three things. A date-only pattern parses to midnight of that day. A full date-time pattern gives exactly the same LocalDateTime as LocalDateTime.parse would. A time-only pattern still raises a DateTimeParseException. A short createModel run over a few daily rows with yyyy-MM-dd and interval 1440 would also show that training now completes.

@@ -13,9 +13,11 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -438,10 +440,10 @@
 	}
 
 	/**
-	 * With a pattern, the text is parsed as a local date-time and zoneId is ignored, so the
-	 * pattern needs both date and time fields. Without a pattern, the text must be epoch
-	 * milliseconds, converted into local time in zoneId. Bad input surfaces as
-	 * DateTimeParseException or NumberFormatException.
+	 * With a pattern, the text is parsed as a local date-time and zoneId is ignored. A pattern
+	 * with only date fields, such as yyyy-MM-dd, is accepted too and gives the start of that
+	 * day. Without a pattern, the text must be epoch milliseconds, converted into local time in
+	 * zoneId. Bad input surfaces as DateTimeParseException or NumberFormatException.
 	 */
 	public static LocalDateTime getDate(String datePart, String timestampPattern, ZoneId zoneId) {
 		DateTimeFormatter formatter = null;
@@ -450,7 +452,14 @@
 		}
 		LocalDateTime date = null;
 		if (formatter != null) {
-			date = LocalDateTime.parse(datePart, formatter);
+			// A full date-time is preferred; a plain date falls back to midnight of that day so
+			// that daily data does not need an artificial time of day.
+			TemporalAccessor parsed = formatter.parseBest(datePart, LocalDateTime::from, LocalDate::from);
+			if (parsed instanceof LocalDateTime) {
+				date = (LocalDateTime) parsed;
+			} else {
+				date = ((LocalDate) parsed).atStartOfDay();
+			}
 		} else {
 			date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(datePart)), zoneId);
 		}
